The image loader service accepts an ImageSourceStruct (uri, file, drawable id or url) only when it loads a still image into an ImageView. loadGif and loadBitmapSync take nothing but a String path, so a caller who holds a uri, a file or a drawable id has to turn it into a string first. Let both operations also accept an ImageSourceStruct on the service class, with the same field priority as loadBitmap. When no field is set, GIF loading should leave the view alone and the sync call should return null. Existing calls and the shared service interface stay as they are.

The service already has a type for an image that can come from several places. The loadBitmap overload that takes an ImageSourceStruct checks sourceUri, sourceFile, sourceDrawableResId and sourceUrl in that order and loads the first one that is not null. The two neighbouring operations do not go that far, because loadBitmapSync(context, path, option) and loadGif(context, path, imageView, option) each declare path as a String. A drawable resource id has no natural path, and converting a uri or a file to a string leaves Glide to work out again what the caller already knew.

The cause is that the choice of source lives inside loadBitmap, tied to one kind of request. Each of the four branches repeats Glide.with(context).load(field), then withApply, then into(imageView). Nothing in that chain can be reused for a request that starts with asGif() or asBitmap(), so supporting the struct elsewhere would mean copying all four branches twice more. Three copies of a priority order would sooner or later disagree, and a caller would get a different image depending on which method it used.

So I move the choice into one private generic function, loadSource, and let all three operations call it. It returns a RequestBuilder of the same resource type it is given, or null when no field is set. loadBitmap starts from asDrawable(), the sync call from asBitmap() and the GIF call from asGif(). In Glide, load called directly on the request manager is shorthand for asDrawable().load, so the still image path keeps the same kind of request. The options still go on through withApply after load, which is the order loadBitmap uses today.

A shorter helper would return the chosen field as Any? and hand it to a single load call. I reject that because Kotlin picks the load overload from the static type, and Glide's overload for an Integer resource id does more than the one for a plain Object: it also adds a signature based on the app version, so that a cached drawable does not outlive an app update. With Any? that signature would vanish without any warning from the compiler. Keeping four typed branches costs a few more lines and keeps today's behaviour for resource ids.

The helper takes a function that creates the request instead of a finished builder. Today, when every field is null, loadBitmap only logs "source not ready" and never reaches Glide.with(context). That matters because Glide.with can throw, for example for an activity that is already destroyed. If callers built the request before calling the helper, an empty source with such an activity would start throwing where it now only logs. By calling newRequest() inside the branches, I keep the empty case free of any Glide call.

Take a source whose sourceFile is a File for anim.gif and whose sourceUrl is "b.gif", with the other two fields null. Today loadBitmap loads anim.gif and ignores "b.gif", but loadGif cannot take this struct at all, so the caller has to pick a field itself and pass a string. With the new overload, loadGif(context, source, imageView, option) finds sourceUri null, takes sourceFile, and runs asGif() with load on that File. The priority is the same because it is literally the same code, and loadBitmap still picks anim.gif.

The second example is a source with all four fields null. loadBitmap logs "source not ready" once and leaves the ImageView as it was, and it does exactly that after the change too, since loadSource logs the same text and returns null, so the safe calls skip withApply and into. The new loadGif overload behaves the same way. The new loadBitmapSync overload returns null for this source without submitting anything, so it does not block.

For the sync overload I pass Int.MIN_VALUE for both sides to submit, which is Glide's value for the original size. If the option carries both a width and a height, the override that Glide holds in the request options takes precedence over the size given to submit. InterruptedException and ExecutionException are logged under "loadBitmapSync" and become null, so a file that cannot be decoded gives null. Any other exception reaches the caller, including the one Glide raises when get() is called on the main thread. A caller therefore sees null both for an empty source and for a failed load, and the log tells the two apart.

The new methods are public on the class but are not overrides. I leave the interface alone, because adding abstract methods to it would break any other implementation. Code that holds the service only as IImageLoaderService will not see the new overloads until the interface declares them, which is a separate decision. The existing String signatures stay in place, and a String argument and an ImageSourceStruct argument cannot be confused in overload resolution from Kotlin.

The PatchProxy convention needs a deliberate choice. Existing methods pass a fixed identifier string to PatchProxy.proxy, and that string probably has to match what the patch tooling knows. I do not want to invent identifiers that nothing on the other side recognises, so loadSource and the two overloads make no such call. The check at the top of loadBitmap stays where it is and still runs before any source is examined. The header comment says that every method, private ones included, makes this call, so it has to name the exceptions.

One more comment becomes inaccurate. The description of tag mentions both sync methods and the no-source case in loadBitmap, whereas there is now a third sync method and the message comes from loadSource. The explanation of field priority moves to loadSource as well, next to the branches it describes.

A test should pin down the priority for all three operations, with pairs such as sourceUri plus sourceFile and sourceFile plus sourceUrl. It should check that a struct holding only sourceDrawableResId loads through the sync overload, since that is the case a path serves worst. It should also check the empty struct: null from the sync call, an untouched ImageView from the other two, and no call to Glide.with in any of them. Finally, a sync load of a file that is not an image should return null instead of throwing.

@@ -2,8 +2,10 @@
  * Implements the image loader service by building each request from Glide.with(context): it picks
  * a source, turns the optional ImageOption into request options through withApply and
  * toGlideRequestOption, and then either loads into an ImageView or blocks on a submitted future.
- * Every method, private ones included, first hands its arguments to PatchProxy.proxy with the
- * shared changeQuickRedirect field, and a non-null reply replaces the method's own work. Disk
+ * Every interface method, and withApply and toGlideRequestOption too, first hands its arguments
+ * to PatchProxy.proxy with the shared changeQuickRedirect field, and a non-null reply replaces the
+ * method's own work. loadSource and the loadBitmapSync and loadGif overloads that take an
+ * ImageSourceStruct make no such call of their own. Disk
  * cache reads and writes skip the request builder and call ImageCacheDiskLruCache directly.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.glide
@@ -52,28 +54,29 @@
         if (PatchProxy.proxy(arrayOf(context, source, imageView, option), this, changeQuickRedirect, false, "11bf6c7e7daa44fea7c3a2fde7ba857a") != null) {
             return
         }
-        // The first non-null field wins, in the order uri, file, drawable id, url; for example,
-        // with both sourceFile and sourceUrl set, only the file is loaded.
-        if (source.sourceUri != null) {
-            Glide.with(context).load(source.sourceUri).let {
+        // With every source field null nothing is loaded and the ImageView keeps whatever it
+        // showed.
+        loadSource(source) { Glide.with(context).asDrawable() }?.let {
+            withApply(it, option)
+        }?.into(imageView)
+    }
+
+    /**
+     * Loads a bitmap from any source that loadBitmap accepts, blocking the calling thread.
+     * Returns null when no source field is set or when the load fails.
+     */
+    fun loadBitmapSync(context: Context, source: ImageSourceStruct, option: ImageOption?): Bitmap? {
+        return try {
+            // Int.MIN_VALUE for both sides keeps the source size
+            loadSource(source) { Glide.with(context).asBitmap() }?.let {
                 withApply(it, option)
-            }.into(imageView)
-        } else if (source.sourceFile != null) {
-            Glide.with(context).load(source.sourceFile).let {
-                withApply(it, option)
-            }.into(imageView)
-        } else if (source.sourceDrawableResId != null) {
-            Glide.with(context).load(source.sourceDrawableResId).let {
-                withApply(it, option)
-            }.into(imageView)
-        } else if (source.sourceUrl != null) {
-            Glide.with(context).load(source.sourceUrl).let {
-                withApply(it, option)
-            }.into(imageView)
-        } else {
-            // With every source field null nothing is loaded and the ImageView keeps whatever it
-            // showed.
-            ALogger.i(tag, "source not ready")
+            }?.submit(Int.MIN_VALUE, Int.MIN_VALUE)?.get()
+        } catch (e: InterruptedException) {
+            ALogger.e(tag, "loadBitmapSync", e)
+            null
+        } catch (e: java.util.concurrent.ExecutionException) {
+            ALogger.e(tag, "loadBitmapSync", e)
+            null
         }
     }
 
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * Loads a GIF from any source that loadBitmap accepts. With no source field set, the ImageView
+     * keeps whatever it showed.
+     */
+    fun loadGif(context: Context, source: ImageSourceStruct, imageView: ImageView, option: ImageOption?) {
+        loadSource(source) { Glide.with(context).asGif() }?.let {
+            withApply(it, option)
+        }?.into(imageView)
+    }
+
     override fun loadGif(context: Context, path: String, imageView: ImageView, option: ImageOption?) {
         if (PatchProxy.proxy(arrayOf(context, path, imageView, option), this, changeQuickRedirect, false, "ef97cd0342e1cb51d1e2b02ac8bac938") != null) {
             return
@@ -141,6 +154,28 @@
             return
         }
         ImageCacheDiskLruCache.put(key, writer)
+    }
+
+    /**
+     * Points a new request at the first source field that is set, or logs and returns null when
+     * none is. newRequest is called only when there is something to load.
+     */
+    private fun <T> loadSource(source: ImageSourceStruct, newRequest: () -> RequestBuilder<T>): RequestBuilder<T>? {
+        // The first non-null field wins, in the order uri, file, drawable id, url; for example,
+        // with both sourceFile and sourceUrl set, only the file is loaded. Each field goes to its
+        // own typed load(), since Glide handles a resource id differently from a plain object.
+        return if (source.sourceUri != null) {
+            newRequest().load(source.sourceUri)
+        } else if (source.sourceFile != null) {
+            newRequest().load(source.sourceFile)
+        } else if (source.sourceDrawableResId != null) {
+            newRequest().load(source.sourceDrawableResId)
+        } else if (source.sourceUrl != null) {
+            newRequest().load(source.sourceUrl)
+        } else {
+            ALogger.i(tag, "source not ready")
+            null
+        }
     }
 
     private fun <T> withApply(glideRequest: RequestBuilder<T>, option: ImageOption?): RequestBuilder<T> {
@@ -242,7 +277,7 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Log tag used by both sync methods and by the no-source case in loadBitmap.
+         * Log tag used by the sync methods and by the no-source case in loadSource.
          */
         private val tag: String = "GlideImageLoaderService"
     }
